A weight reading from the watch is saved whatever it contains. A reading that is zero, negative or not a finite number, or whose time is zero, negative or well ahead of the phone's clock, ends up in the weight log and can also overwrite the profile weight. Such readings should be reported to the remote logger and not saved. A watch clock that runs up to five minutes fast should not cost the user a reading, which should then count as taken now.

`recordWeight` takes a `Float` and a timestamp and goes straight to `UnitSystemPrefs`, so nothing looks at either argument first. `updateWeightEntry` then derives the day from the time and converts the weight to metric. As the header comment says, the result is stored for that day, and the profile weight is updated too when the day matches the state's day key. The error handler only sees failures of the stream, and a bad number is not a failure, so it passes through as if it were a measurement.

Two inputs show the effect. With a weight of `0f` and a timestamp from today, the present code converts the zero and stores it, and it probably replaces the profile weight as well, since the state's day key is presumably today. With a weight of `70f` and a timestamp of `0L`, `DateHelper.startOfDay` is given the epoch, so the reading lands on a day around the start of 1970. With the new check, the first input gives "Weight reading is not positive" and the second gives "Weight reading has no valid time". Each goes to the logger as an `IllegalArgumentException`, and the method returns before any preference or state is read.

I put the check at the top of `recordWeight` and not in `updateWeightEntry`, because whether a value is finite and positive does not depend on the unit system. Loading the state for a reading that will be thrown away is wasted work. I do not want a plausibility range in kilograms here. It would need the converted value and limits that nothing in this code supplies, and a wrong limit would discard real readings. The order of the conditions matters a little: `NaN <= 0f` is false, so a positivity test alone would let `NaN` through, and `isFinite` has to be asked as well.

Rejected readings go through `logWeightError`, which is where stream failures already go. Throwing from `recordWeight` would be the alternative, but `WearListenerService` holds this facade, and an exception on a bad message could reach the service. The messages name only the kind of problem and leave out the weight itself, because it is personal health data and the logger is remote.

Future timestamps need more care than the other cases, because the watch and the phone have separate clocks. Rejecting everything later than the phone's current time would lose good readings over a few seconds of drift, so I allow five minutes, which is 300000 milliseconds. A timestamp exactly that far ahead is still accepted.

Accepting the drift is not enough near midnight. Suppose the phone shows 23:58 and the watch stamps a reading 00:01 on the next day, 180000 milliseconds ahead. The present code files it under tomorrow, and the profile comparison then probably fails. I therefore pass on the earlier of the timestamp and the phone's time, so this reading is filed under today. Past timestamps are unaffected, so a reading that syncs late keeps its own day. The phone's time is read once, before the stream starts, so the check and the cap use the same instant. The cost is that a phone whose own clock is more than five minutes slow rejects correct readings, but the log then shows why.

Tests should pin down that zero, negative, `NaN` and infinite weights save nothing, and that the same holds for timestamps of zero and below. They should also cover both sides of the five-minute limit. `findReadingProblem` takes the current time as a parameter, so its result depends only on its arguments. It is private, though, so tests have to go through `recordWeight` and choose timestamps relative to the system clock, with some margin around the limit.

@@ -1,7 +1,8 @@
 /*
  * Saves a weight reading from the watch by reading the user's unit system, loading the weight
  * state for it, converting the reading to metric and storing it for the reading's day. When that
- * day matches the state's day key, the profile weight is updated too.
+ * day matches the state's day key, the profile weight is updated too. A reading whose weight or
+ * time cannot be right is sent to the remote logger and not saved.
  */
 package com.ralvenix.fwl.wear.facade
 
@@ -27,6 +28,15 @@
 
     @SuppressLint("CheckResult")
     fun recordWeight(weight: Float, timeMillis: Long) {
+        val now = System.currentTimeMillis()
+        val problem = findReadingProblem(weight, timeMillis, now)
+        if (problem != null) {
+            logWeightError(IllegalArgumentException(problem))
+            return
+        }
+        // A watch clock that runs slightly fast must not move the reading to the next day.
+        val readingTime = minOf(timeMillis, now)
+
         // The result arrives on the main thread; any failure in reading the unit system or loading
         // the state is sent to the remote logger and nothing is saved.
         UnitSystemPrefs.getInstance()
@@ -34,14 +44,29 @@
             .flatMap { loadWeightLog(this, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateWeightEntry(timeMillis, this, weight, it) },
+                { updateWeightEntry(readingTime, this, weight, it) },
                 { logWeightError(it) }
             )
     }
 
     companion object {
+        // How far the watch clock may be ahead of the phone clock before a reading is rejected.
+        private const val MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L
+
         private fun logWeightError(error: Throwable) {
             RemoteLogger.logThrowable(error)
+        }
+
+        /**
+         * Returns why the reading cannot be saved, or null when it is usable. The text leaves out
+         * the weight itself, because it is sent to the remote logger.
+         */
+        private fun findReadingProblem(weight: Float, time: Long, now: Long): String? = when {
+            !weight.isFinite() -> "Weight reading is not a finite number"
+            weight <= 0f -> "Weight reading is not positive"
+            time <= 0L -> "Weight reading has no valid time"
+            time > now + MAX_CLOCK_DRIFT_MILLIS -> "Weight reading lies in the future"
+            else -> null
         }
 
         private fun updateWeightEntry(time: Long, facade: WeightFacade, weight: Float, weightState: WeightState) {
